A settings screen usually offers a single "turn off all emails" or "mute all notifications" switch. The model can only change its switches one at a time, so every caller has to list all four push or all four email keys itself. Missing one leaves that key unchanged or null. The model should offer a way to turn a whole group on or off at once, leaving the other group alone.

The class holds eight Boolean switches in two clear groups. The four keys starting with notif_ are push notifications: notif_livetrading, notif_content, notif_qa and notif_event_meeting. The four starting with email_ are mail subscriptions: email_kopipagi, email_hotlist, email_ebook and email_promo. Each switch has its own annotated getter and setter, and each setter stores whatever Boolean it gets, null included. There is nothing that works on a group. A caller building an "unsubscribe from all email" action must call setEmailKopipagi, setEmailHotlist, setEmailEbook and setEmailPromo one after another. If one call is forgotten, that key keeps its old value. On a freshly constructed object it stays null, and toMap then writes null, which removes the key from the database.

I want one bulk setter per group, placed next to the last setter of that group. Each takes a primitive boolean rather than a Boolean. That way a bulk change always leaves the four switches definitely true or false and can never turn them into null. Both methods carry @Exclude, which the file already imports and uses on toMap. This matters because the Realtime Database mapper treats any public one-argument method starting with set as a property setter. Without the annotation it would invent properties called allNotif and allEmail when reading data. I decided against a single method taking eight values, because the existing constructor already shows how easy it is to swap adjacent Boolean arguments. I also decided against a method taking a group name as a string, since that could be misspelt silently. Two plainly named methods are harder to misuse.

Nothing else has to change. The fields, the per-key accessors, the constructor and toMap stay exactly as they are, so the stored format and the nine keys toMap writes are unchanged. The callers that hold or return a NotificationSetting in the response classes keep working, because no existing member is touched. The comment on the per-key setters about accepting null stays true for those setters. The new methods say in their own comments that they take a primitive.

Take as an example new NotificationSetting() followed by setNotifQa(true) and then setAllEmail(false). Today the last call does not exist, so toMap gives notif_qa true and the other eight keys null. With the new method, toMap gives notif_qa true, all four email_ keys false, id null, and the other three notif_ keys still null. The push group is untouched by an email bulk change. In the same way, setAllNotif(true) on an object read with email_promo true gives all four notif_ keys true and email_promo still true.

A test should pin down three things. Each bulk setter sets exactly its four keys, and the result is Boolean.TRUE or Boolean.FALSE, never null. The other group and id are left unchanged. A value written through the mapper and read back does not produce allNotif or allEmail keys.

@@ -125,6 +125,20 @@
         this.notif_event_meeting = value;
     }
 
+    /**
+     * Turns the four push switches (notif_livetrading, notif_content, notif_qa and
+     * notif_event_meeting) on or off together; the email switches are left as they are. Takes a
+     * primitive so none of the four ends up null. Excluded so the mapper does not treat it as a
+     * property setter.
+     */
+    @Exclude
+    public void setAllNotif(boolean enabled) {
+        this.notif_livetrading = enabled;
+        this.notif_content = enabled;
+        this.notif_qa = enabled;
+        this.notif_event_meeting = enabled;
+    }
+
     @PropertyName("email_kopipagi")
     public Boolean getEmailKopipagi() {
         return this.email_kopipagi;
@@ -163,6 +177,19 @@
     @PropertyName("email_promo")
     public void setEmailPromo(Boolean value) {
         this.email_promo = value;
+    }
+
+    /**
+     * Turns the four email switches (email_kopipagi, email_hotlist, email_ebook and email_promo)
+     * on or off together; the push switches are left as they are. Takes a primitive so none of
+     * the four ends up null. Excluded so the mapper does not treat it as a property setter.
+     */
+    @Exclude
+    public void setAllEmail(boolean enabled) {
+        this.email_kopipagi = enabled;
+        this.email_hotlist = enabled;
+        this.email_ebook = enabled;
+        this.email_promo = enabled;
     }
 
     @Exclude
